The pull-to-refresh container gets confused when more than one finger is on the screen. If a second finger touches down during a pull and the first finger then lifts, the refresh bar jumps. The bar suddenly snaps shut, or flies open, by roughly the distance between the two fingers. That can start a refresh the user never meant to start. The pull should follow one finger at a time. A finger placed later takes over smoothly from where it lands, and lifting any finger must never make the bar jump.

Both touch handlers read the finger position with `ev.getRawY()` and branch on `ev.getAction()`. `getRawY()` with no argument always reports pointer index 0. `getAction()` still carries the pointer-index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Neither kind of multi-touch event matches any case, so both switches ignore them. The only state kept between events is `mLastY`, and nothing records which finger it belongs to.

That is harmless while one finger is down. It breaks when the first finger lifts while a second stays down. The framework sends an `ACTION_POINTER_UP`, which falls through both switches. The remaining finger then becomes index 0. The next `ACTION_MOVE` subtracts the old finger's last position from the new finger's position, and the difference is applied to the header margin as if the finger had really travelled that far.

Here is a concrete case with an 120 px bar. Finger A goes down at y 300 and drags to 500. `onTouchEvent` turns that 200 px into a margin of -120 + 100 = -20. Finger B lands at y 100, and A lifts at 500. B then moves to 102. Today the delta is 102 - 500 = -398, half of it is -199, and the clamp in `Math.max(-mHeaderHeight, ...)` pins the margin at -120, so the bar slams shut. If B had landed at y 700, the margin would jump by +101 to 81. That is above zero, so the hint flips to "松开刷新", and releasing starts a refresh the user never pulled for.

The fix is the usual active-pointer bookkeeping. I'll add a field `mActivePointerId`, with a sentinel `INVALID_POINTER` of -1, naming the finger whose position `mLastY` holds. Both handlers switch on `getActionMasked()` so pointer events are actually recognised. On `ACTION_DOWN`, pointer 0 becomes the active one. On `ACTION_MOVE`, `findPointerIndex(mActivePointerId)` locates that finger's index in this event. If the index comes back negative the move is skipped, which also covers a stray move with no preceding down. On `ACTION_POINTER_UP`, a small helper `onSecondaryPointerUp` checks whether the lifted finger is the active one. If so, it hands over to the other finger and re-seeds `mLastY` from that finger's current y, so the next delta starts from zero. A `POINTER_UP` always involves at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

In `onTouchEvent` I also treat `ACTION_POINTER_DOWN` as a takeover. The newly placed finger becomes active and `mLastY` is reset to where it lands. That is the convention scrolling views on the platform follow, and it matches what the user expects: the finger they are moving is the one that drives the bar. With the takeover in place, the example above gives a small change instead of a jump. B's landing at 100 re-seeds `mLastY`, the move to 102 yields (102 - 100) / 2 = 1, and the margin goes from -20 to -19. A's later lift is not the active pointer and changes nothing. `onInterceptTouchEvent` does not need a takeover case, because it only decides when to steal the gesture. It does need the `POINTER_UP` handoff, so the slop check does not fire on a fake jump either.

There is a subtle consequence here. No raw-coordinate variant takes a pointer index at the API level this code targets, so per-pointer tracking means using `getY(index)`, which is relative to this view. That is safe because only differences of y are ever used: the slop test and the half-distance margin step. During a pull the container itself stays put; only its header's top margin changes. So local coordinates shift by a constant offset from raw ones and give identical deltas. `onInterceptTouchEvent` and `onTouchEvent` both receive events in this view's coordinates, so a `mLastY` seeded in one and read in the other stays consistent.

On `ACTION_UP` and `ACTION_CANCEL`, I reset `mActivePointerId` to `INVALID_POINTER` before deciding between refreshing and snapping back. The gesture is over, and a stale id must not match a finger in the next gesture. The early `return super.onTouchEvent(ev)` while `mRefreshing` is true is unchanged. No pull can happen in that state, so pointer tracking there is irrelevant.

Another approach would be to average all pointers or ignore every finger after the first. Averaging makes the bar drift when fingers move in different directions. Ignoring later fingers still needs the `POINTER_UP` handling, because the first finger can lift first. Following a single active pointer is the simplest model that never produces a jump.

For testing, the existing single-finger sequence must keep working. The test sends DOWN at y 10, MOVE to 600 and UP through `onTouchEvent`, using events from `MotionEvent.obtain`. Those carry pointer id 0, so `findPointerIndex(0)` is 0 and `getY(0)` equals the y passed in. With no offset that is also what `getRawY()` returned, so the computed margin is exactly what it is today. A new case should build two-pointer events, lift the first finger, move the second, and assert the margin changes only by half of the second finger's own movement. Another case should put a second finger down and check that its first move starts from its landing point.

All changes stay inside the touch handling: the new fields, the two handlers and the helper. `setRefreshListener`, `finishRefresh` and `onRefresh` behave exactly as before, so the activity and fragments using this view need nothing new.

@@ -40,7 +40,14 @@
 	 */
 	private int mHeaderHeight;
 	private int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float mLastY;
+	/**
+	 * Id of the finger the pull follows; mLastY is that finger's last y in this view's
+	 * coordinates, so a finger lifting or landing never turns the gap between two fingers into a
+	 * jump of the bar.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshing;
 	private Scroller mScroller;
 
@@ -125,18 +132,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// Intercepts only after the finger moves down more than the touch slop and the content
 			// cannot scroll further up. Resetting mLastY makes the pull start from this point, not
 			// from the DOWN point.
-			if (!mRefreshing && ev.getRawY() - mLastY > mTouchSlop && contentAtTop()) {
-				mLastY = ev.getRawY();
+			if (!mRefreshing && y - mLastY > mTouchSlop && contentAtTop()) {
+				mLastY = y;
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return false;
@@ -147,23 +164,41 @@
 		if (mRefreshing) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger put down later takes over the pull from the point where it lands.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// Half of the finger movement is applied, and the margin is kept at or above
 			// -mHeaderHeight; for example, margin -120 with a 40 px move gives -100.
-			int margin = Math.max(-mHeaderHeight, getTopMargin() + (int) ((ev.getRawY() - mLastY) / 2));
-			mLastY = ev.getRawY();
+			int margin = Math.max(-mHeaderHeight, getTopMargin() + (int) ((y - mLastY) / 2));
+			mLastY = y;
 			setTopMargin(margin);
 			// A margin above 0 means the whole bar is showing, so releasing now starts a refresh.
 			mHint.setText(margin > 0 ? "松开刷新" : "下拉刷新");
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// CANCEL is handled like UP, so an interrupted drag still either refreshes or snaps
 			// back.
+			mActivePointerId = INVALID_POINTER;
 			if (getTopMargin() > 0) {
 				mRefreshing = true;
 				mHint.setText("正在刷新...");
@@ -181,4 +216,17 @@
 		// Consumes every event so the rest of the drag keeps arriving here.
 		return true;
 	}
+
+	/**
+	 * When the finger the pull follows is lifted, another finger still on the screen takes over,
+	 * and mLastY restarts from its current position so the next move adds no jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
 }
